The accelerate-trend checker reads its time fields as text, not as numbers. A duration of "0.0" (or "0.00") is not recognised as zero. It falls into the windowed path, becomes zero periods there, and the rule is reported finished without any acceleration value being checked. An effect time written with a decimal, such as "5.0", makes the checker throw instead of waiting until that time.

Both fields should be read as numbers. Any zero duration should run the same instant check as "0", and decimal effect times should work like their whole-number equivalents.

The checker has two places where it turns configuration strings into times, and both treat the text too literally. The effect-time gate calls Integer.parseInt on getEffectTime(), so only plain whole-number strings work. The duration test compares getDurationTime() with the string "0" using equals, so only that exact spelling counts as zero. The existing comment already admits the second problem: "0.0" takes the duration branch, gets 0 periods and counts as finished without checking any value.

Here is how that false success happens in the duration branch. durationPeriods is Math.ceil of the parsed duration divided by getReportPeriod(). For a zero duration that is 0. The guard compares durationPeriods with targetTempList.size() and with getTemperatureBufferSize()-2. A zero passes the first comparison trivially and the second as long as the configured buffer size is at least two. The loop's first condition, currentInd < durationPeriods, is false right away, so it breaks before looking at any entry. currentInd stays 0, it equals durationPeriods, and finished is set to true.

A concrete case: durationTime "0.0", bounds (2,4), newest readings [10,7,5]. Today the instant branch is skipped, the windowed branch runs, and the rule reports finished. With "0" spelled the usual way, the instant branch computes diff1 = 3 and diff2 = 2, so diff = 1. That is not above the low bound of 2, so finished is false. Two spellings of the same configured value give opposite answers, and the wrong one is the permissive one.

The fix I want is to parse durationTime as a double once, at the point where the branch is chosen, and take the instant branch when that value equals zero. With "0.0" and the readings above, the new code computes diff = 1, fails the range test, and reports not finished, the same as "0". Double.parseDouble also accepts "0", "0.00" and "-0.0", and all of them compare equal to zero. The parsed value is then reused for durationPeriods, so the string is not parsed twice and both branches work from the same number.

I considered the other fix the code suggests: keep the string test and make the windowed path refuse a durationPeriods of zero. That would stop the false success, but a zero duration would then never finish at all, which is also wrong. The instant branch is the one that already defines what a zero-length duration means, so I send every zero there. Negative durations stay on the windowed path as they do now, where the loop breaks immediately. A duration shorter than one report period rounds up to zero periods, so currentInd matches and the rule reports finished. For larger negative durations currentInd never matches the negative period count, and the rule stays unfinished. That is a misconfiguration and outside this task.

The parse now happens before the branch rather than inside the else, but it still sits after the buffer-size check, so the early return for fewer than three readings is unchanged. Before, a non-numeric duration reached Double.parseDouble in the else branch and threw NumberFormatException; it now throws the same exception one statement earlier, at the branch choice. A null duration threw NullPointerException from equals and now throws NullPointerException from parseDouble. Callers see no difference for bad input.

The effect-time gate has the same text-versus-number weakness, so I apply the same treatment there. Parsing with Double.parseDouble and comparing getElapseTime() against the double gives identical results for every whole-number string, because "5" becomes 5.0 and the comparison is numeric either way. A value such as "5.0" now gates at five instead of throwing NumberFormatException before the rule is evaluated at all. One caller-visible difference: a null effect time used to fail with NumberFormatException from Integer.parseInt and now fails with NullPointerException. Both are configuration errors and neither is caught here, but the exception type changes. Leading or trailing spaces are also trimmed by Double.parseDouble, so " 5" now parses where it used to throw. Both comments at these two spots have to be rewritten, because one claims an integer string is required and the other describes the "0.0" behaviour that no longer happens.

Tests should pin down the following. A duration of "0.0" with readings [10,7,5] and bounds (2,4) reports not finished, and with bounds (0,2) reports finished, exactly as "0" does. A positive decimal duration such as 1.2 with a report period of 0.5 still rounds up to 3 periods on the windowed path. An effect time of "5.0" keeps finished false while the elapsed time is below five and lets the range check run once it reaches five. Whole-number effect times keep their present behaviour. percentEnable stays false in every branch that sets it today.

@@ -16,8 +16,10 @@
     }
     @Override
     public void check(RuleSingleInfo ruleSingleInfo, CurrentRunningStepInfo currentRunningStepInfo, StatusResult statusResult) {
-        // effectTime must be an integer string. Before that time only isFinished is touched.
-        if(currentRunningStepInfo.getElapseTime() < Integer.parseInt(ruleSingleInfo.getEffectTime())) {
+        // effectTime is read as a number, so "5" and "5.0" mean the same time. Before that time only
+        // isFinished is touched.
+        double effectTime = Double.parseDouble(ruleSingleInfo.getEffectTime());
+        if(currentRunningStepInfo.getElapseTime() < effectTime) {
             statusResult.setFinished(false);
             return;
         }
@@ -30,9 +32,10 @@
             statusResult.setPercentEnable(false);
             return;
         }
-        // Compared as a string, so "0.0" takes the duration branch. There it gives 0 periods and
-        // counts as finished without checking any value.
-        if(ruleSingleInfo.getDurationTime().equals("0")) {
+        // Read as a number, so "0", "0.0" and "0.00" all take the instant check of the newest
+        // readings instead of a window of zero periods that would pass without checking anything.
+        double durationTime = Double.parseDouble(ruleSingleInfo.getDurationTime());
+        if(durationTime == 0) {
             double diff1 = currentRunningStepInfo.getTemperatureBuffer().get(0) - currentRunningStepInfo.getTemperatureBuffer().get(1);
             double diff2 = currentRunningStepInfo.getTemperatureBuffer().get(1) - currentRunningStepInfo.getTemperatureBuffer().get(2);
             // Second difference of the three newest readings, e.g. [10,7,5] gives 3 - 2 = 1. Both
@@ -50,7 +53,7 @@
         else {
             int currentInd = 0;
             // Rounded up, e.g. 1.2 / 0.5 = 2.4 gives 3 periods.
-            int durationPeriods = (int)Math.ceil(Double.parseDouble(ruleSingleInfo.getDurationTime())/currentRunningStepInfo.getReportPeriod());
+            int durationPeriods = (int)Math.ceil(durationTime/currentRunningStepInfo.getReportPeriod());
 
             // Two shorter than the buffer, so at most temperatureBufferSize-2 entries.
             List<Double> targetTempList = ResolverUtils.diffOperation(ResolverUtils.diffOperation(currentRunningStepInfo.getTemperatureBuffer()));
